The poster search screen only searches when the user presses the search action on the keyboard. Until then the list stays on the previous results, however long the user waits after typing. On a screen opened for search, the list should follow the text shortly after the user stops typing, and the search action should keep working immediately. Text the screen itself puts in the field must not start a search, repeated text must leave the cursor alone, and new text must leave the cursor at its end. Results of a new search should be shown from the top of the list.

Today the only route from the search field to the presenter is the editor action listener. It calls presenter.onSearch when actionId equals EditorInfo.IME_ACTION_SEARCH and does nothing for other actions. Nothing listens to the text itself, so a user who types a word and waits keeps looking at results for the previous text. On a screen opened only to search, that is an unnecessary extra step.

What I want is a search that starts once the text has been stable for a moment. Calling presenter.onSearch on every keystroke would be the shortest solution, but each call probably loads data, so a five-letter word would cost five loads. A delay that restarts on each change reduces that to one call per pause. I choose 500 milliseconds, which is long enough to cover ordinary gaps between keystrokes and short enough not to feel like waiting.

The delay can live in the presenter or in the fragment. It is really a matter of how the field is used, and the presenter already has an onSearch that takes the finished text, so I keep the timing in the fragment and leave the presenter's contract as it is. View.postDelayed and View.removeCallbacks with a single Runnable are enough. They run on the main thread, and they need no coroutine scope or extra dependency.

The Runnable reads the field when it fires instead of capturing the text when it is posted. It then compares that text with lastSearch, which holds the text most recently searched or most recently supplied by the presenter. If the two match after trimming, nothing happens. This single check covers a user who types a letter and deletes it again, a user who adds a trailing space, and text written by showSearch.

Take a field that is empty, with lastSearch equal to an empty string, where the user types "sofa" with less than 500 milliseconds between letters. Under the present lines presenter.onSearch is not called at all until the search action is pressed. Under the new lines each letter restarts the delay, and 500 milliseconds after the final "a" there is exactly one call, onSearch("sofa"). If the user then types "s" and removes it within the delay, the Runnable finds "sofa" equal to lastSearch and makes no second call.

The search action must stay an explicit command. It goes through the same submitSearch method as the delayed search, but without the comparison, so pressing it twice on the same text still searches twice, as it does now. submitSearch also removes a waiting Runnable, so typing "sofa" and pressing search at once gives one call rather than one immediately and another half a second later. The listener still consumes only that action.

showSearch needs care, because it writes into the same field that is now being watched. It currently calls setText unconditionally. That would count as a text change, and without a guard the presenter's own text would come back to it as a new search. Storing the value in lastSearch before the field is written means that the Runnable finds nothing new to do. For the same reason submitSearch sets lastSearch before it calls the presenter, in case the presenter answers synchronously through showSearch.

There is a second problem in showSearch. On an editable field setText puts the cursor back at the start, which hardly matters while searches only happen on demand. If the presenter answers a search by echoing its text, which I would still have to check, a user pausing in the middle of a word would find the next letter inserted at the front. So the field is only rewritten when its trimmed text differs from the trimmed value, and after a rewrite the cursor goes to the end. With an empty field, showSearch("sofa") leaves the cursor at position 0 today and at position 4 afterwards. With "sofa" already in the field, the cursor does not move.

Restored view state is the other source of text that nobody typed. When the fragment's view is recreated, the framework puts the saved text back after onViewCreated and before onViewStateRestored. If I registered the text listener in onViewCreated, coming back to the screen could look like typing. I therefore register it in onViewStateRestored and initialise lastSearch from the field there, so only later changes count.

The listener is registered only when IS_SEARCH_KEY is true. PosterMainPresenter opens the search screen with isSearch = true and opens the filter and category screens without it, so those two keep their present behaviour. The signature of create does not change, and no caller has to pass anything new.

The Runnable uses binding, and binding throws once _binding has been set to null. A user who types and then leaves within half a second would hit exactly that. onDestroyView therefore removes the waiting Runnable while the binding still exists. Dropping that search is right, since the user has left the list it was meant for. If the view comes back with that unsent text, the search action or any further typing that changes it searches as usual.

Results now change while the user moves between the list and the field, so scroll position matters too. showPosters replaces the items with postersAdapter.set and never touches the scroll position, so a user who scrolled down and then refined the text could land somewhere in the middle of the new results. Scrolling to the top on every showPosters would be wrong, because the same method probably also runs when the view is attached again. Instead, submitSearch sets a flag, and the next showPosters scrolls to position 0 and clears it.

Clearing the field also counts as a change. After a search for "sofa", an emptied field leads to onSearch("") once the delay has passed. The presenter can already receive an empty string today when the user presses search on an empty field, so this is no new kind of input. A field holding only spaces after an empty search is ignored, because both sides trim to an empty string. Two things outside this screen's code deserve a check: that a late response to an older search cannot replace a newer one, and that the progress state does not take focus from the field.

A test should fix the timing and the guards. Typing several letters quickly should give one onSearch call with the final text, and the search action before the delay runs out should also give only one. showSearch should lead to no onSearch call and should leave the cursor alone when the text is the same. Destroying the view with a search waiting should neither crash nor call the presenter. Finally, a screen created without isSearch should never search from a text change.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.MvpAppCompatFragment
@@ -44,8 +45,15 @@
         private const val IS_SEARCH_KEY = "IS_SEARCH_KEY"
 
         /**
+         * How long the search text has to stay unchanged before it is searched without the
+         * keyboard's search action.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        /**
          * Both flags default to false, giving a plain list without the filters panel. Only
          * isSearch reaches the presenter; isFilter only sets the panel's visibility.
+         * isSearch also makes the list follow the search field shortly after typing stops.
          */
         fun create(categoryId: Int, isFilter: Boolean = false, isSearch: Boolean = false) =
             PosterCategoryFragment().apply {
@@ -74,6 +82,27 @@
 
     private val postersAdapter = ItemAdapter<PosterCategoryItem>()
     private val filtersAdapter = ItemAdapter<PosterFilterPanelInnerItem>()
+
+    /**
+     * The text that needs no search of its own: the one searched last, the one the presenter put
+     * in the field, or the one restored with the view.
+     */
+    private var lastSearch = ""
+
+    /**
+     * Set by a new search and cleared by the first list that follows it, so that other updates of
+     * the list keep the scroll position.
+     */
+    private var scrollToTopOnNextPosters = false
+
+    /**
+     * Reads the field when it runs, not when it is posted. Surrounding spaces are ignored in the
+     * comparison, so a space typed after a word doesn't repeat the search.
+     */
+    private val delayedSearch = Runnable {
+        val search = binding.searchInput.text.toString()
+        if (search.trim() != lastSearch.trim()) submitSearch(search)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPosterCategoryBinding.inflate(inflater, container, false)
@@ -101,7 +130,7 @@
         // Only the search action is handled and consumed; returning false for other actions lets
         // the default editor handling run.
         binding.searchInput.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.onSearch(textView.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch(textView.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.statusView.setActionListener(object : StatusView.StatusViewActionListener {
@@ -109,6 +138,36 @@
                 presenter.loadData(true)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here. Listening only from now on keeps the
+        // restoring from being taken for typing.
+        lastSearch = binding.searchInput.text.toString()
+        if (requireArguments().getBoolean(IS_SEARCH_KEY)) {
+            binding.searchInput.doAfterTextChanged { scheduleSearch() }
+        }
+    }
+
+    /**
+     * Starts the delay again on each change, so a run of quick keystrokes gives one search.
+     */
+    private fun scheduleSearch() {
+        binding.searchInput.removeCallbacks(delayedSearch)
+        binding.searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once, even for the same text as before, and drops a search that is still
+     * waiting for its delay.
+     */
+    private fun submitSearch(search: String) {
+        binding.searchInput.removeCallbacks(delayedSearch)
+        // Both are set before the call, because the presenter may answer within it.
+        lastSearch = search
+        scrollToTopOnNextPosters = true
+        presenter.onSearch(search)
     }
 
     override fun showPosters(posters: List<PosterCategory>) {
@@ -118,6 +177,10 @@
         // set replaces all current items, and each item calls back onPosterClick with its own
         // poster.
         postersAdapter.set(posters.map { PosterCategoryItem(it, presenter::onPosterClick) })
+        if (scrollToTopOnNextPosters) {
+            scrollToTopOnNextPosters = false
+            binding.postersRecycler.scrollToPosition(0)
+        }
     }
 
     override fun showEmpty() {
@@ -127,8 +190,16 @@
     }
 
     override fun showSearch(search: String) {
+        // Stored before the field is written, so the presenter's own text isn't searched again
+        // once the delay has passed.
+        lastSearch = search
         binding.searchInput.isVisible = true
-        binding.searchInput.setText(search)
+        // setText moves the cursor to the start, which would disturb a user who is still typing.
+        // The field is therefore left alone when it already holds this text.
+        if (binding.searchInput.text.toString().trim() != search.trim()) {
+            binding.searchInput.setText(search)
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }
         binding.searchInput.requestFocus()
     }
 
@@ -168,6 +239,9 @@
     override fun showError() {}
 
     override fun onDestroyView() {
+        // A search still waiting for its delay would read the field through a binding that is
+        // gone by then.
+        binding.searchInput.removeCallbacks(delayedSearch)
         super.onDestroyView()
         _binding = null
     }
